The tick editor's enabled state only partly tracks what its controls mean. The grid line style is greyed out while the grid box is unchecked. Nothing comparable happens when neither the inner nor the outer part is checked, even though the length and tick line style then have no visible effect. The panel also cannot be switched off as a whole: disabling it leaves every field and checkbox editable.

Wanted:
- The length and tick line style are greyed out while the tick has no part.
- Disabling the panel disables all of its controls.
- Re-enabling the panel restores these dependency rules rather than enabling everything.

Today the panel manages enabled state in two places, both for the grid line style panel only. The constructor disables `gridLineStylePanel` and registers the panel as the action listener of `hasGridCheckbox`. `actionPerformed` copies the grid box's selection onto the grid line style panel. `setTick` does the same by hand after calling `setSelected`, because `setSelected` fires no `ActionEvent`. No other control's enabled state is ever touched.

That leaves two gaps. The first is the pair of part checkboxes. A `SimpleTick` built with both `hasInnerPart` and `hasOuterPart` false probably draws no tick mark at all. In that state the length field and the tick line style panel edit values nobody will see, yet they stay fully enabled. This is the same situation the grid box already handles for the grid line style. The panel simply does not apply the rule to the inner and outer boxes.

The second gap is the panel as a whole. `TickStylePanel` is a `JPanel`, and `JComponent.setEnabled` changes only the component's own flag. It does not reach the children. `AxisFormatPanel` holds two of these panels, one for minor and one for major ticks. If it, or anything above it, ever disables one of them, every text field and checkbox inside stays editable. Doing it from outside is awkward too: a caller that walked the children and disabled them would then have to know the grid rule to re-enable them correctly.

The fix is to keep all enabling rules in one private method and call it from every place where an input to those rules changes. The inputs are the panel's own `isEnabled()`, the inner and outer checkboxes, and the grid checkbox. The method sets the tick count label and field and the three checkboxes to plain "panel enabled". It gives the length field and the tick line style panel "panel enabled and at least one part checked". It gives the grid line style panel "panel enabled and grid checked".

I keep the tick count enabled regardless of the parts. The count is not part of the `Tick` at all. It still decides how many grid lines a `GridTick` produces, even when the tick mark itself is invisible.

An alternative the code itself suggests is to extend the pattern already there. That would mean one more `setEnabled` line in `actionPerformed` per rule, and another in `setTick`. It would spread the same conditions over several places that must agree. The `setTick` comment already shows the cost: the author had to remember that `setSelected` bypasses the listener. With two more dependent controls and a panel-level flag, duplicating the logic is where mistakes creep in. A single method that recomputes everything from current state is idempotent and cheap. It can be called from the constructor, from `setTick`, from `actionPerformed` and from `setEnabled` without any of them needing to know which rule changed.

For the panel-level flag I override `setEnabled(boolean)`. It calls `super.setEnabled` first, so `isEnabled()` reports the new value, and then recomputes the children. This keeps the `JPanel` contract: callers still call `setEnabled` and `isEnabled` exactly as on any component. It also gives the re-enabling behaviour I want. After `setEnabled(false)` and then `setEnabled(true)` with the grid box unchecked, the grid line style stays disabled instead of being switched on.

I checked whether the override can run before the fields exist. The fields are initialised after the `JPanel(LayoutManager)` super constructor returns. That constructor sets the layout, double buffering and the UI, and as far as I know it does not call `setEnabled`. So the override only runs once the fields are assigned.

`actionPerformed` now has to serve three checkboxes, so the constructor registers the panel on `hasInnerPartCheckbox` and `hasOuterParthCheckbox` as well as `hasGridCheckbox`. Since the handler ignores the event's source and just recomputes, it needs no dispatch on which box fired. Its Javadoc, which claims it is registered only on the grid checkbox, becomes false and has to change.

The constructor ends with a call to the new method instead of the hard-coded `gridLineStylePanel.setEnabled(false)`. The visible start state therefore shifts slightly. All three boxes start unchecked, so besides the grid line style, the length field, its label and the tick line style panel also start disabled. They come back as soon as `setTick` loads a tick with a part, or the user checks a part box. `AxisFormatPanel` calls `setTick` on both editors, so in practice the initial state is replaced by the loaded tick almost immediately.

In `setTick` the line that enables the grid panel from `tick instanceof GridTick` is replaced by a call to the shared method. It runs after all three checkboxes have been set from the tick. That matters because `setSelected` on the inner and outer boxes fires no action event either, so without this call the length field would keep whatever state the previous tick left. The comment explaining why this happens by hand stays, reworded to cover all the boxes. The existing note that a plain `SimpleTick` leaves the grid panel's previous style in place but disabled stays true.

`getTick` and `getTickCount` do not change. They still read every field regardless of enabled state. Consider a tick with neither part: the length text and tick line style last entered still go into the new `SimpleTick` or `GridTick`. Disabling a field is only a visual cue, not a change in what the panel returns, and the callers keep getting exactly the tick they get today. I say this in the `getTick` Javadoc so nobody later "fixes" it by skipping disabled fields.

A concrete case: `setTick(new SimpleTick(style, 5, false, false))`. Today the length field shows 5 and is enabled, the tick line style panel is enabled, and the grid line style panel is disabled. After the change the length field still shows 5, but it is disabled together with its label and the tick line style panel, and the grid panel stays disabled. `getTick()` returns a `SimpleTick` with length 5 and both parts false in both versions.

A second case starts from a loaded `GridTick` with the inner part checked, then calls `setEnabled(false)` on the panel. Today only the panel's own flag flips, and every checkbox, field and both line style panels remain usable. After the change all of them are disabled. A following `setEnabled(true)` re-enables everything, including the grid line style, because the grid box is still checked. If the user had unchecked the grid box in between, the grid line style would stay disabled after re-enabling.

A test should pin down these cases. After construction, the grid line style panel and the length field report disabled. Loading a `SimpleTick` with both parts false disables the length field and the tick line style panel, and `getTick()` still returns the stored length. Loading a tick with only the outer part enables them again. `setEnabled(false)` disables the count field and all checkboxes. A later `setEnabled(true)` with the grid box unchecked leaves the grid line style panel disabled. Toggling a part checkbox through `doClick()` switches the length field's state, which proves the new listener registration.

One more point still has to be checked: the existing code calls `setEnabled` on `LineStylePanel` and relies on it greying out its contents. `LineStylePanel` probably overrides `setEnabled` to pass the state on to its own controls. Otherwise the grid rule would never have worked. The new rule for the tick line style panel depends on that same behaviour.

@@ -2,8 +2,15 @@
  * Edits a plot tick: its length, its inner and outer parts, its line style, and an optional grid
  * line style. getTick returns a GridTick when the grid box is checked and a SimpleTick otherwise,
  * and setTick loads either back. The tick count is handled separately by getTickCount and
- * setTickCount and is not part of the Tick. The panel listens to its own grid checkbox so the grid
- * line style panel is enabled only while the box is checked; it starts disabled.
+ * setTickCount and is not part of the Tick.
+ *
+ * The panel keeps the enabled state of its controls consistent with what they edit: the grid line
+ * style panel is enabled only while the grid box is checked, and the length field and the tick line
+ * style panel only while at least one of the inner and outer parts is checked, since without a part
+ * no tick mark is drawn. Calling setEnabled on the panel itself enables or disables all of its
+ * controls, and once the panel is enabled again these rules still apply. The panel listens to its
+ * own checkboxes to follow user toggles. All boxes start unchecked, so the grid line style, the
+ * length field and the tick line style start disabled.
  */
 package mipt.gui.graph.options;
 
@@ -124,9 +131,13 @@
     constr.gridy++;
     constr.gridwidth = 2;
     add(gridLineStylePanel, constr);
-    // Starts disabled to match the unchecked grid box.
-    gridLineStylePanel.setEnabled(false);
+    // Listens to all three checkboxes so the dependent controls follow user toggles.
+    hasInnerPartCheckbox.addActionListener(this);
+    hasOuterParthCheckbox.addActionListener(this);
     hasGridCheckbox.addActionListener(this);
+    // Matches the unchecked boxes: the grid line style and, until a part is chosen, the length
+    // field and the tick line style start disabled.
+    updateEnabledState();
   }
 
   public void setTickCount(int tickCount)
@@ -144,6 +155,8 @@
   
   /**
    * Builds a new tick on each call. The grid line style is read only when the grid box is checked.
+   * Disabled fields are still read: a tick with neither part keeps the length and tick line style
+   * last entered, and disabling the whole panel does not change what is returned.
    */
   public Tick getTick()
   {
@@ -177,9 +190,9 @@
       
       // The grid box is checked for a GridTick only.
       hasGridCheckbox.setSelected(tick instanceof GridTick);
-      // Enabled state is set here directly because setSelected does not fire an ActionEvent, so
-      // actionPerformed would not run.
-      gridLineStylePanel.setEnabled(tick instanceof GridTick);
+      // Enabled state is updated here directly because setSelected on the part and grid boxes does
+      // not fire an ActionEvent, so actionPerformed would not run.
+      updateEnabledState();
       // For a plain SimpleTick the grid panel keeps its previous style but is disabled.
       if (tick instanceof GridTick)
       {
@@ -191,10 +204,47 @@
   }
 
   /**
-   * Registered only on the grid checkbox, so each event is a user toggle of that box.
+   * Registered on the inner part, outer part and grid checkboxes, so each event is a user toggle of
+   * one of them. The enabled state is recomputed from all boxes, whichever one fired.
    */
   public void actionPerformed(ActionEvent e)
   {
-    gridLineStylePanel.setEnabled(hasGridCheckbox.isSelected());
+    updateEnabledState();
+  }
+
+  /**
+   * Enables or disables the whole panel. JPanel.setEnabled alone changes only the panel's own flag,
+   * so the child controls are updated here as well. When the panel is enabled again, controls that
+   * depend on an unchecked box stay disabled.
+   */
+  public void setEnabled(boolean enabled)
+  {
+    super.setEnabled(enabled);
+    updateEnabledState();
+  }
+
+  /**
+   * Applies the enabling rules to every control from the current state of the panel and its
+   * checkboxes. The tick count and the checkboxes follow the panel only; the tick count stays
+   * usable without a tick part because it still sets the number of grid lines. The length and the
+   * tick line style also need a part, and the grid line style needs the grid box.
+   */
+  private void updateEnabledState()
+  {
+    boolean enabled = isEnabled();
+    boolean hasPart = hasInnerPartCheckbox.isSelected()
+        || hasOuterParthCheckbox.isSelected();
+    
+    tickCountLabel.setEnabled(enabled);
+    tickCountTF.setEnabled(enabled);
+    hasInnerPartCheckbox.setEnabled(enabled);
+    hasOuterParthCheckbox.setEnabled(enabled);
+    hasGridCheckbox.setEnabled(enabled);
+    
+    tickLenghtLabel.setEnabled(enabled && hasPart);
+    tickLenghtTF.setEnabled(enabled && hasPart);
+    tickLineStylePanel.setEnabled(enabled && hasPart);
+    
+    gridLineStylePanel.setEnabled(enabled && hasGridCheckbox.isSelected());
   }
 }
